The cleanup pass in the websocket pool has grown into one long block that scans connections, posts the pool report, tears down leftovers and evicts the longest-idle connection all inline. It also checks the evicted connection for null twice in a row. The pool limits and enabled flag are shared static state, yet the constructor, the setters and the cleanup pass all reach them through `this`, so they read as per-instance values. The pass should read as a few clear steps, with the shared state written as shared, and behave exactly as it does now.

Today `runCleanup` does everything in one method under the class lock. It counts idle, busy and unhealthy connections and remembers the longest-idle one. It builds a `WebSocketPoolInfo`, wraps it in a `Bundle` under "key_info_content", posts it as event 10008 and logs the same numbers. Then it decides whether to wait, finish or evict. When nothing is idle or busy but the set is not empty, it runs an inline iterator loop that logs each connection's state, destroys it and removes it. The structure that matters, the decision, is buried between a reporting block and a teardown loop, and the whole body sits unindented inside its `synchronized` block.

Two smaller things add noise. The eviction tail tests `longestIdleConnection != null` twice, once to remove and log and once to destroy. Nothing happens between the two tests, so they can be one block. Inside that same method, every read of the limits is written `this.keepTime` or `this.maxConnections`. The constructor and the three setters assign `this.maxConnections`, `this.keepTime` and `this.poolEnabled`. Those fields are static, and the class comment stresses that all instances share them. Accessing them through `this` compiles, but it hides that fact at the very places where it matters most.

The plan is to pull the two self-contained pieces out of `runCleanup` into private helpers and leave the decision inline. The first helper posts the pass counts and the current limits as event 10008 and logs them. It takes the idle, busy, longest-idle and unhealthy values from the scan, plus `now` for the log line. It reads `connections.size()` itself. The second helper destroys and removes whatever is left in the set, logging each connection's state first. Both are called only from inside the class-locked block in `runCleanup`, so they run under the same lock as before. I say that in the reporting helper's comment so nobody calls it from elsewhere without thinking.

I also considered a bigger split, with a small holder class for the scan results and a separate scan method. That would shrink `runCleanup` further, but it would move the scan loop and rewrite every use of the counters, for little gain. The scan loop is already readable, and its locals feed the decision directly. Keeping the locals and extracting only the report and the leftover teardown gives the clearest result for the least churn.

The shared-state cleanup is mechanical. In `runCleanup` and the new helpers, the limits are read by their bare names, which refer to the statics because nothing shadows them there. In the constructor and in `setMaxConnections` and `setKeepTime`, the parameters shadow the fields, so the assignments become `WebSocketPool.maxConnections = maxConnections` and `WebSocketPool.keepTime = keepTime`. In `setPoolEnabled` the parameter is called `enable`, so a plain `poolEnabled = enable` is enough. The setters keep their `synchronized (WebSocketPool.class)` blocks. The constructor's comment already says it writes the shared static limits, and that stays true.

The leftover loop currently checks `connection != null` on each key. The keys come from a `ConcurrentHashMap`, which never holds null keys, so the check can never fail. I drop it in the helper. Every connection reached by the iterator is still logged, destroyed and removed in the same order.

I deliberately leave the locking alone. `runCleanup` is declared `synchronized` on the instance and also takes the class lock. That looks redundant, but the instance lock also orders it against `findConnection`, which is synchronized on the instance. Removing it would change concurrency, not just structure. The scan loop, the early `return -1` path that clears `cleanRunning` under the class lock, the order of removing before destroying on eviction, and the final log line all stay exactly where they are.

Example one: keepTime 30000, maxConnections 5, one healthy idle connection idle for 12000 ms. Today the scan gives idle 1 and longestIdleDur 12000. The report posts those numbers. Because 12000 is less than 30000 and 1 is at most 5, the method returns 30000 minus 12000, which is 18000. Under the new lines the scan is unchanged, the helper posts the same `WebSocketPoolInfo` with the same seven values, and the same condition returns 18000.

Example two: the same limits, and one connection that is unhealthy but stays in the set after `destroy`. Today the scan destroys it and counts unhealthyConnNum 1, with idle 0 and communicationNum 0. The condition holds, and the idle and busy branches are skipped. Because the set is not empty, it logs "clean pool want to close, but conn list is not empty", then runs the iterator loop, which logs, destroys and removes the connection. Finally it clears `cleanRunning` and returns -1. Under the new lines the same error line is logged, the leftover helper produces the same per-connection log and teardown, and the method returns -1 with the flag cleared.

Example three: one idle connection idle for 31000 ms. Today 31000 is not less than 30000, so the method skips to eviction. It removes the connection from the set, logs "clear longestNoUseTime conn", destroys it and returns 0. With the merged null check, those three actions happen in the same order inside a single block, and the method still returns 0.

Nothing callers depend on changes. The constructors, setters, `findConnection`, `addConnection`, `removeConnection` and `destroyAll` keep their signatures and results. Connection classes that call back into `removeConnection` from `destroy` see the same sequence, because eviction still removes before destroying. The event code, bundle key, and log texts are identical. `Iterator` stays in use inside the new teardown helper, so the imports do not change.

A test should pin down the behaviour that the refactor must preserve. It needs a fake `PoolConnection` with controllable health, idleness and idle time. For a single idle connection under keepTime, the pass should return keepTime minus the idle time and post one event 10008 with the expected counts. For an over-age idle connection, the pass should return 0, remove the connection before `destroy` runs, and destroy it exactly once. For a set holding only unhealthy leftovers, the pass should return -1, empty the set, and allow a later `addConnection` to start a fresh cleanup task. A last check should confirm that `setKeepTime` on one instance is reflected in `getKeepTime` on another.

@@ -81,26 +81,26 @@
      * instance.
      */
     public WebSocketPool(int maxConnections, long keepTime) {
-        this.maxConnections = maxConnections;
-        this.keepTime = keepTime;
+        WebSocketPool.maxConnections = maxConnections;
+        WebSocketPool.keepTime = keepTime;
         this.cleanThread = new CleanThread();
     }
 
     public void setMaxConnections(int maxConnections) {
         synchronized (WebSocketPool.class){
-            this.maxConnections = maxConnections;
+            WebSocketPool.maxConnections = maxConnections;
         }
     }
 
     public void setKeepTime(long keepTime) {
         synchronized (WebSocketPool.class){
-            this.keepTime = keepTime;
+            WebSocketPool.keepTime = keepTime;
         }
     }
 
     public void setPoolEnabled(boolean enable) {
         synchronized (WebSocketPool.class){
-            this.poolEnabled = enable;
+            poolEnabled = enable;
         }
     }
 
@@ -228,57 +228,69 @@
             }
         }
         // Posts the counts and limits as event 10008 on every pass.
+        reportStats(idle, communicationNum, longestIdleDur, unhealthyConnNum, now);
+        // Nothing needs evicting: the longest idle time is under keepTime and the idle count is
+        // within the limit.
+        if ((longestIdleDur < keepTime) && idle <= maxConnections) {
+            if (idle > 0) {
+                return keepTime - longestIdleDur;
+            } else if (communicationNum > 0) {
+                return keepTime;
+            } else if (!connections.isEmpty()){
+                LogUtil.e(LOG_TAG, "clean pool want to close, but conn list is not empty");
+                destroyLeftoverConnections(now);
+            }
+            // Cleared under the class lock, so the next addConnection starts a new task.
+            cleanRunning.set(false);
+            return -1;
+        }
+        // Removed from the set before destroy, so the connection is already out of the pool while
+        // it is torn down.
+        if (longestIdleConnection != null) {
+            connections.remove(longestIdleConnection);
+            LogUtil.i(LOG_TAG, "clear longestNoUseTime conn");
+            longestIdleConnection.destroy();
+        }
+        LogUtil.d(LOG_TAG, "clean thread function end=" + System.currentTimeMillis());
+        return 0;
+        }
+    }
+
+    /**
+     * 关闭并清理所有连接池中的连接对象
+     */
+    private void destroyConnections() {
+        for (PoolConnection connection : connections.keySet()){
+            connection.destroy();
+        }
+    }
+
+    /**
+     * Posts the counts of one cleanup pass and the current limits as event 10008, and logs them.
+     * Called from runCleanup while the class lock is held.
+     */
+    private void reportStats(int idle, int communicationNum, long longestIdleDur, int unhealthyConnNum, long now) {
         WebSocketPoolInfo info = new WebSocketPoolInfo();
-        info.setInfo(connections.size(), idle, communicationNum, longestIdleDur, unhealthyConnNum, this.maxConnections, this.keepTime);
+        info.setInfo(connections.size(), idle, communicationNum, longestIdleDur, unhealthyConnNum, maxConnections, keepTime);
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_info_content", info);
         EventReporter.getInstance().post(10008, bundle);
         LogUtil.i(LOG_TAG, " idle =" + idle + " communicationNum =" + communicationNum + " longestIdleDur =" + longestIdleDur + " " +
-                "unhealthyConnNum =" + unhealthyConnNum + " mConnKeepTime =" + this.keepTime + " mMaxConnNum=" + this.maxConnections + " now =" + now);
-        // Nothing needs evicting: the longest idle time is under keepTime and the idle count is
-        // within the limit.
-        if ((longestIdleDur < this.keepTime) && idle <= this.maxConnections) {
-            if (idle > 0) {
-                return this.keepTime - longestIdleDur;
-            } else if (communicationNum > 0) {
-                return this.keepTime;
-            } else if (!connections.isEmpty()){
-                LogUtil.e(LOG_TAG, "clean pool want to close, but conn list is not empty");
-                Iterator<PoolConnection> it =   connections.keySet().iterator();
-                while (it.hasNext()) {
-                    PoolConnection connection = it.next();
-                    if (connection!= null) {
-                        LogUtil.e(LOG_TAG, "error conn isHealthy =" + connection.isHealthy() + " isIdle =" + connection.isIdle()
-                                + " idleTime =" + connection.idleAtTime() + " now =" + now);
-                        connection.destroy();
-                        it.remove();
-                    }
-                }
-            }
-            // Cleared under the class lock, so the next addConnection starts a new task.
-            cleanRunning.set(false);
-            return -1;
-        }
-        // Removed from the set before destroy, so the connection is already out of the pool while
-        // it is torn down.
-        if ( longestIdleConnection != null) {
-            connections.remove(longestIdleConnection);
-            LogUtil.i(LOG_TAG, "clear longestNoUseTime conn");
-        }
-        if (longestIdleConnection != null) {
-            longestIdleConnection.destroy();
-        }
-        LogUtil.d(LOG_TAG, "clean thread function end=" + System.currentTimeMillis());
-        return 0;
-        }
-    }
-
-    /**
-     * 关闭并清理所有连接池中的连接对象
-     */
-    private void destroyConnections() {
-        for (PoolConnection connection : connections.keySet()){
+                "unhealthyConnNum =" + unhealthyConnNum + " mConnKeepTime =" + keepTime + " mMaxConnNum=" + maxConnections + " now =" + now);
+    }
+
+    /**
+     * Destroys and removes every connection still in the set once a pass finds none idle or busy,
+     * logging the state of each first. Keys of the set are never null.
+     */
+    private void destroyLeftoverConnections(long now) {
+        Iterator<PoolConnection> it = connections.keySet().iterator();
+        while (it.hasNext()) {
+            PoolConnection connection = it.next();
+            LogUtil.e(LOG_TAG, "error conn isHealthy =" + connection.isHealthy() + " isIdle =" + connection.isIdle()
+                    + " idleTime =" + connection.idleAtTime() + " now =" + now);
             connection.destroy();
+            it.remove();
         }
     }
 
